Tapping a row to expand or collapse it makes the list treat every row as invalid, although only the rows beneath that node come or go. The tapped row can lose its press highlight or focus, and its children appear with no transition. A tap should insert or remove just those rows, while the remaining rows keep showing correct content and positions. Loading a new tree should still redraw everything.

A tap on a row with children flips the node's flag and calls refreshVisible, which clears mVisible, walks the roots again and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it invalidates every attached holder and binds them all afresh, often to different views. The row under the finger is one of them, which is why its highlight or focus can vanish, and the item animator gets no insertions or removals to animate. The comment there justifies the redraw by saying a toggle can insert or remove any number of rows. That is true, but the walk is pre-order, so those rows always form one block directly below the tapped node.

I keep the full walk and change only what is announced. A toggle compares the list size before and after the walk, and the difference is the length of the block starting at position + 1. Splicing a sublist into mVisible would save some walking, but it would create a second way of building the list that must agree with the first. Loading a new tree keeps notifyDataSetChanged, since every row may differ.

Take three collapsed roots A, B and C, where A has two leaf children. Tapping A at position 0 takes mVisible from 3 to 5 entries. Today that yields one blanket invalidation; now it yields an insertion of 2 rows at 1, then a change for 5 rows from 0. Tapping A again goes from 5 to 3: a removal of 2 rows at 1, then a change for 3 rows from 0.

The change notice matters because initContentView receives the position, and a subclass may use it, so rows below the block need binding again, as does the tapped row if it draws an expand marker. Without a payload, the default animator would normally cross-fade all of those rows using second holders. With one, it can update the existing holder in place. The payload carries no meaning, and the default payload bind falls through to the ordinary onBindViewHolder; I still have to check that CommonRecyclerAdapter does not override it differently.

The position has to come from the holder at click time, because rows above may have opened since the bind. getAdapterPosition returns NO_POSITION while a full redraw is pending, and the walk could place another node at that index if the tree was altered meanwhile. In either case I fall back to notifyDataSetChanged, as now. Once the node is confirmed at its position, the new list holds at least position + 1 entries, so a removal can never run past the old end. Tests should pin down the notifications for the A example in both directions, a toggle on a lower row after an upper one has opened, the fallback, and that setNewTreeDatas still reports a full change.

@@ -39,6 +39,8 @@
      */
     private List<T> mRoots;
     private final List<T> mVisible = new ArrayList<>();
+    /** Carries no data: with a payload, the default item animator rebinds a row in its own holder. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public BaseTreeNodeAdapter(Context context, LinkedList<T> roots, int layoutId) {
         this(context, roots, layoutId, 0);
@@ -75,12 +77,37 @@
     }
 
     private void refreshVisible() {
+        rebuildVisible();
+        // The whole list is redrawn, since a new tree can differ in every row.
+        notifyDataSetChanged();
+    }
+
+    private void toggleNode(T node, int position) {
+        int oldCount = mVisible.size();
+        node.setExpand(!node.isExpand());
+        rebuildVisible();
+        // Without a sure position for the node, only a full redraw is safe.
+        if (position == RecyclerView.NO_POSITION || position >= mVisible.size()
+                || mVisible.get(position) != node) {
+            notifyDataSetChanged();
+            return;
+        }
+        // In pre-order the rows that come or go are one block right below the node.
+        int added = mVisible.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(position + 1, -added);
+        }
+        // initContentView gets the position, so the node and all rows below it are bound again.
+        notifyItemRangeChanged(position, mVisible.size() - position, PAYLOAD_REBIND);
+    }
+
+    private void rebuildVisible() {
         mVisible.clear();
         for (T root : mRoots) {
             addVisible(root);
         }
-        // The whole list is redrawn, since one toggle can insert or remove any number of rows.
-        notifyDataSetChanged();
     }
 
     private void addVisible(T node) {
@@ -114,8 +141,8 @@
         // bind. Clicks on leaf rows do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (!node.isLeaf()) {
-                node.setExpand(!node.isExpand());
-                refreshVisible();
+                // Asked for at click time: rows above may have opened or closed since the bind.
+                toggleNode(node, holder.getAdapterPosition());
             }
         });
         // The subclass's binding changes are applied now rather than on the next frame, so the row
